Opening a very large local photo in the gallery can crash the app. The full-resolution decode may run out of memory, and nothing catches that. Such files should still open at a reduced resolution when possible. If even that fails, the page should show the normal failure view.

For a path without a scheme, refreshViews calls BitmapFactory.decodeFile(mFilePath) directly and treats a null result as "not an image", showing the failure view. That handles unreadable or corrupt files. It does nothing for a file that is a valid image but too big to hold at full size. In that case the decoder throws OutOfMemoryError instead of returning null. The error is not caught, so it leaves refreshViews and then onCreateView, and the whole activity goes down instead of just that page failing. Remote images do not have this problem. ImageLoader probably catches memory failures itself and reports them through onLoadingFailed, which already calls showFailView.

I want the local path to behave the same way, with one step of recovery first. A camera photo of 8000x6000 pixels decoded as ARGB_8888 needs about 192,000,000 bytes. Today that can throw and crash. With this change the decode is retried with inSampleSize 2, which gives 4000x3000 and about 48,000,000 bytes, and that is shown normally. If the second attempt also runs out of memory, the helper returns null, and the existing null branch shows the failure view. A small file that decodes normally takes exactly the same path as before, with one decode call. A missing or corrupt file still comes back null from the first call and still ends in showFailView.

I put the decoding in its own static method rather than wrapping the branch in refreshViews with try/catch. That way the call site keeps its single "null means failure" rule, and the comment above it only needs to mention the new case. I am not changing the remote branch or the state views. I also do not add a check that the file exists, because decodeFile already returns null for a missing file.

A test should decode an oversized image and confirm that the page shows a down-sampled bitmap, that getItemData returns that bitmap, and that nothing crashes. It should also check that a non-image file still leads to the failure view and that getItemData returns null for it.

@@ -155,9 +155,9 @@
             // synchronously; a path with a scheme, such as a URL, goes to ImageLoader.
             String scheme = Uri.parse(mFilePath).getScheme();
             if (scheme == null || scheme.isEmpty()) {
-                // A null result from decoding means the file could not be read as an image, so the
-                // failure view is shown.
-                Bitmap bitmap = BitmapFactory.decodeFile(mFilePath);
+                // A null result from decoding means the file could not be read as an image, or was
+                // too large to decode even at reduced resolution, so the failure view is shown.
+                Bitmap bitmap = decodeLocalBitmap(mFilePath);
                 if (bitmap != null) {
                     showSuccessView();
                     if (mPhotoView != null) {
@@ -234,6 +234,25 @@
         }
 
         /**
+         * Decodes a local image file, returning null when it cannot be read as an image. A file too
+         * large to decode at full size is retried at half resolution before giving up, so running
+         * out of memory shows the failure view instead of crashing the gallery.
+         */
+        private static Bitmap decodeLocalBitmap(String filePath) {
+            try {
+                return BitmapFactory.decodeFile(filePath);
+            } catch (OutOfMemoryError e) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;
+                try {
+                    return BitmapFactory.decodeFile(filePath, options);
+                } catch (OutOfMemoryError retryError) {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * The three show methods set the visibility of the mask, loading, failure and photo views
          * together. The mask stays visible in every state, so clicks on it still reach the host.
          */
